Saving a work order note always writes every column, including the attachment. Notes are often loaded or rebuilt without their attachment data, so an update then overwrites the stored attachment with NULL and silently loses it. I want an opt-in way to build this put resolver so that a note with no attachment leaves the stored attachment alone. A note that carries an attachment should still be written in full. Resolvers built the usual way must keep today's behaviour exactly.

Today `mapToContentValues` puts all ten columns, the attachment included, into one ContentValues. DefaultPutResolver uses that same object for both the insert and the update. `mapToUpdateQuery` restricts an update to the row whose id column equals the note's id. That means every update rewrites every column of that row, and a null value from `object.getAttachment()` turns into NULL in the attachment column. Copies of a note can easily be built without the attachment, for example to change the description or type, to sync metadata, or because loading the blob is expensive. Saving such a copy wipes the stored attachment with no warning.

The resolver is configured in more than one place. It is constructed with no arguments in the database module, it is passed to the type mapping, and `NoteSyncPutResolver` subclasses it through the no-argument constructor. A constructor flag therefore lets each owner choose. The no-argument constructor stays and delegates with the flag off, so those three uses compile unchanged and keep writing every column. I also add a small read-only accessor so a subclass can check the setting.

I looked at two other approaches. One is to override `mapToUpdateQuery` or add a second update path, but the update query only controls which rows are touched, not which columns are written. The column set comes only from `mapToContentValues`, so that is where the decision belongs. The other is to always skip null attachments. That would silently change what current callers get, because clearing an attachment by saving a note with a null one works today and may be relied on. So the new behaviour has to be opt-in.

With the flag on, the attachment put is simply skipped when `object.getAttachment()` is null. A non-null attachment is written exactly as before. The other nine columns are always put as now, and the attachment path column included, so only the blob is protected. On an insert, a missing attachment column gets the column's default. That is probably NULL, which gives the same row as today, but I still have to check the table definition in WorkOrderNoteTable. The capacity hint of ten remains a correct upper bound, so the comment needs to say "at most ten" rather than "matches". The file header comment also needs a sentence about the option, because it currently implies that all columns are always written.

Take an example where a row with id 7 has a stored attachment, and a note with id 7, a new description and a null attachment is put. Under the present lines, and under the new lines with the default constructor, the ContentValues hold ten entries, the attachment among them as null, and the update sets the row's attachment to NULL. With the flag on, the values hold nine entries with no attachment key, so the update changes the description and the other columns and keeps the blob. A note with id 7 and a non-null attachment produces ten entries in both modes, and the new attachment replaces the old one.

Another case is a note with a null id. The update's where argument is then null, no existing row matches, and the insert runs. With the flag on and no attachment, the inserted row gets the column default and SQLite still assigns a fresh id through the INTEGER PRIMARY KEY. That is unchanged, because the id is still put as NULL.

A test should check four things. With the default constructor, a null attachment still appears as a key in the ContentValues, and the accessor returns false. With the flag on, a null attachment leaves the key out while all nine other columns are present. A non-null attachment is present in both modes. An end-to-end put that updates an existing note with the flag on keeps the stored attachment bytes.

@@ -2,7 +2,9 @@
  * Tells StorIO how to write a WorkOrderNote to the NOTE table. DefaultPutResolver first checks for
  * an existing row with the update query's where clause. It then runs either the insert query or
  * the update query, and both use the values from mapToContentValues. That one column mapping must
- * stay in step with WorkOrderNoteTable and the get resolver.
+ * stay in step with WorkOrderNoteTable and the get resolver. A resolver built with
+ * preserveStoredAttachment set leaves the attachment column out when a note has no attachment, so
+ * an update keeps the attachment already stored for that row.
  */
 package com.raldanor.assetmanagement.model.db;
 
@@ -15,6 +17,29 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class WorkOrderNoteStorIOSQLitePutResolver extends DefaultPutResolver<WorkOrderNote> {
+    private final boolean preserveStoredAttachment;
+
+    /**
+     * Creates a resolver that writes every column, so a note with no attachment clears any stored
+     * attachment.
+     */
+    public WorkOrderNoteStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    /**
+     * @param preserveStoredAttachment when true, a note whose attachment is null leaves the
+     *                                 attachment column out of the written values, so an update
+     *                                 keeps the attachment already stored for that row.
+     */
+    public WorkOrderNoteStorIOSQLitePutResolver(boolean preserveStoredAttachment) {
+        this.preserveStoredAttachment = preserveStoredAttachment;
+    }
+
+    public boolean isPreservingStoredAttachment() {
+        return preserveStoredAttachment;
+    }
+
     @NonNull
     @Override
     public InsertQuery mapToInsertQuery(@NonNull WorkOrderNote object) {
@@ -38,9 +63,9 @@
     @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull WorkOrderNote object) {
-        // The capacity of ten matches the ten columns put below. A null id is stored as NULL, and
-        // because the id column is INTEGER PRIMARY KEY, SQLite then gives the inserted row a new
-        // id.
+        // The capacity of ten covers the at most ten columns put below. A null id is stored as
+        // NULL, and because the id column is INTEGER PRIMARY KEY, SQLite then gives the inserted
+        // row a new id. A null attachment is left out when preserveStoredAttachment is set.
         ContentValues contentValues = new ContentValues(10);
 
         contentValues.put(WorkOrderNoteTable.ID_COLUMN, object.getId());
@@ -51,7 +76,9 @@
         contentValues.put(WorkOrderNoteTable.TIME_STAMP_UNIX_COLUMN, object.getTimeStampUnix());
         contentValues.put(WorkOrderNoteTable.ATTACH_PATH_COLUMN, object.getAttachPath());
         contentValues.put(WorkOrderNoteTable.MODIFY_DATE_COLUMN, object.getModifyDate());
-        contentValues.put(WorkOrderNoteTable.ATTACHMENT_COLUMN, object.getAttachment());
+        if (object.getAttachment() != null || !preserveStoredAttachment) {
+            contentValues.put(WorkOrderNoteTable.ATTACHMENT_COLUMN, object.getAttachment());
+        }
         contentValues.put(WorkOrderNoteTable.TYPE_COLUMN, object.getType());
 
         return contentValues;
